A CountdownView loses its count for good once it leaves the window. Detaching calls the same path as stop, so if the view is later attached again, for example when its parent is re-added or a list recycles it, the text stays frozen at the second it showed and the end listener is never told. For an exam timer that means time can quietly stop running out.

Detaching should only pause the on-screen ticking, not end the count. The end moment should stay fixed on the clock. When the view is attached again it should show the real time left at once and carry on. If the end passed while it was away, it should show 00:00 and tell the listener once. Only an explicit stop should end a count without notice.

Today the view keeps three pieces of state: `endTime`, fixed on `SystemClock.elapsedRealtime`, the `running` flag, and the `tick` Runnable that reposts itself on the view. `onDetachedFromWindow` calls `stop()`, which sets `running` to false and removes the pending tick. Nothing ever sets `running` back to true except `start`, and there is no `onAttachedToWindow` override at all. So a detach is treated exactly like a deliberate stop.

That is the cause of the problem. A view that is removed from its window and put back, in a recycled list row or a re-added layout, keeps whatever text `showTime` last wrote and never ticks again. The listener is never called because the final branch in `tick` only runs while `running` is true. The exam screen starts the timer with the exam length in milliseconds and hangs its end handling on `OnCountdownEndListener`. A silent freeze there means the exam never ends on its own.

What I want is for detach to be a pause of the scheduling only. Since `endTime` is an absolute moment on a clock that keeps going while the view is off screen, nothing about the count itself needs saving. The next tick only has to recompute `endTime - SystemClock.elapsedRealtime()` the way it already does. The missing pieces are knowing whether the view is in a window and picking the chain up again on attach.

The code suggests two other routes, and I am rejecting both. The first is simply to drop the `stop()` call from `onDetachedFromWindow` and let the posted tick keep running. But a tick posted on a detached view does not reliably run while detached, and repeatedly posting on a view that may never come back is waste. The second is to leave detach as it is and make callers restart the count. Callers only know the original length, not the end moment, so they cannot restart correctly. The view already holds the right end moment, so the view should resume.

So I will add a private `attached` flag. `onDetachedFromWindow` clears it and removes the pending tick, but leaves `running` untouched. In `tick`, the else branch still calls `showTime(left)`, but it only posts the next wake-up when `attached` is true. That way a tick that happens to run while detached, for instance the first one inside `start`, refreshes the text and then waits instead of scheduling. The early return for `!running` stays as it is; its comment about a tick queued before stop is still true.

A new `onAttachedToWindow` sets `attached` and, if `running`, immediately shows `Math.max(0, endTime - SystemClock.elapsedRealtime())` so no stale frame is drawn. It then removes any queued tick and posts a fresh one. I post rather than call `tick.run()` directly because the tick may end the count and call the listener. A listener that shows a dialog or removes views should not run in the middle of the attach pass. The posted tick runs on the next handler turn and either keeps counting with its usual `left % 1000` delay or takes the `left <= 0` branch. That branch clears `running`, shows zero and tells the listener. The `removeCallbacks` before `post` keeps the rule that two chains never run at once, which `start` already relies on.

Take an example of `start(60000)`. The view is detached twenty seconds in and attached again at fifty seconds. Under the present lines the text stays at 00:40 forever and no listener call ever comes. Under the new lines, attaching computes a `left` of 10000. `showTime` rounds (10000 + 999) / 1000 down to 10 and shows 00:10, and the posted tick then runs with about 10000 left. Since that is an exact multiple, the `untilNextSecond == 0` case waits 1000 ms, and the count goes on. If instead the view comes back at seventy seconds, `left` is negative. The attach shows 00:00 through the `Math.max` clamp, and the posted tick calls the listener once.

There are edge cases to check. A `stop()` while detached sets `running` false and removes nothing harmful, so a later attach does nothing, as it should. Calling `start` before the view is first attached now shows the starting time immediately and schedules nothing, because `attached` is still false. The first attach then resumes from the clock. Time spent before attachment still counts against the end moment, which matches the documented meaning of `endTime`. A `start` with zero or less still ends inside `start` and tells the listener during the call, as its comment says, because that path never reaches the posting branch. A view detached for good simply stops scheduling and holds no pending callback, so nothing runs on behalf of a view that is gone.

There are two behaviour changes a caller can notice. First, detaching no longer cancels the count: a count that ran out while detached now ends, with its listener call, on the next attach. Second, ticks are only scheduled while attached. Both follow from the task. `start`, `stop` and `setOnCountdownEndListener` keep their signatures, and the mm:ss and hh:mm:ss formats in `showTime` do not change.

Several comments become false and need fixing. The file header says stop and detaching both cancel the pending tick. The `stop()` Javadoc should say that only it ends a count without notice. The `start` Javadoc should say that the count keeps to the clock while off screen. The comment on the posting line should explain the `attached` check. I will also document `running` so that it is clear it stays set across a detach.

A test should pin down the main cases with a controllable elapsed clock. A detach followed by an attach before the end shows the recomputed seconds and keeps ticking. A detach followed by an attach after the end shows 00:00 and calls the listener exactly once, from a posted message rather than during attach. `stop()` while detached followed by an attach produces no text change and no listener call. A `start` before the first attach shows the start time and resumes on attach without a doubled chain.

@@ -2,8 +2,10 @@
  * Shows a shrinking time on screen by rescheduling one Runnable on the view's handler until a
  * fixed end moment passes. start fixes that end on the elapsed-realtime clock and runs the first
  * tick at once. Each tick redraws and posts itself for the next change of second, and the last
- * tick clears running and tells the listener. stop and detaching from the window cancel the
- * pending tick.
+ * tick clears running and tells the listener. stop cancels the pending tick and ends the count.
+ * Detaching from the window only pauses the ticks: the end moment stays fixed, and attaching
+ * again shows the time left at once and resumes the ticks, or ends the count if the end passed
+ * in the meantime.
  */
 package com.android.base.widget;
 
@@ -30,7 +32,13 @@
      * Measured on SystemClock.elapsedRealtime, which changes to the wall clock do not move.
      */
     private long endTime;
+    /**
+     * True from start until the count ends or stop is called. Detaching from the window leaves it
+     * set, so the count carries on from the clock once the view is attached again.
+     */
     private boolean running;
+    /** Whether the view is in a window; the next tick is only scheduled while it is. */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,9 +56,12 @@
                 }
             } else {
                 showTime(left);
-                // Wakes up when the shown second changes.
-                long untilNextSecond = left % 1000;
-                postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                // Wakes up when the shown second changes. While detached the chain pauses here;
+                // attaching again picks it up from the clock.
+                if (attached) {
+                    long untilNextSecond = left % 1000;
+                    postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                }
             }
         }
     };
@@ -63,7 +74,11 @@
         super(context, attrs);
     }
 
-    /** Starts counting down from the given number of milliseconds, replacing any running count. */
+    /**
+     * Starts counting down from the given number of milliseconds, replacing any running count.
+     * The count keeps to the clock while the view is out of its window and catches up when it is
+     * attached again.
+     */
     public void start(long millis) {
         // Cancels any queued tick so two chains never run at once; a millis of zero or less ends
         // at once and tells the listener during start.
@@ -73,7 +88,10 @@
         tick.run();
     }
 
-    /** Stops the count where it is, without telling the listener. */
+    /**
+     * Stops the count where it is, without telling the listener. Detaching from the window does
+     * not stop the count; only this does.
+     */
     public void stop() {
         running = false;
         removeCallbacks(tick);
@@ -84,9 +102,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            // The clock kept going while detached: show the time left now, and let a posted tick
+            // carry on the count or end it outside the attach pass.
+            showTime(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pauses the ticks only; running and endTime stay so the count resumes on attach.
+        attached = false;
+        removeCallbacks(tick);
     }
 
     /** Shows the time left rounded up to the whole second, so 0:01 shows until the very end. */
